The sign-in and password-reset forms can show an error but nothing can take it away again. Only the change-password and sign-up forms let a screen clear their error when the user starts editing. As a result, a "fill in your login and password" or "invalid email" message stays on screen while the user is already correcting the input. All four forms should offer the same way to clear their error. The way errors are written should also be consistent across the view model, without changing which message each input produces or when a request starts.

The view model validates four forms: sign-in, sign-up, password reset and change password. Each form writes into its own Q_2 holder of AuthFieldState. Every write, whether it sets a message or clears one, is the same hand-rolled loop. It reads the holder's value, builds AuthFieldState.copy$default(value, false, message, null, 5), and retries k(value, copy) until the swap succeeds. That loop appears ten times in the class: four times in changePassword, twice in requestPasswordReset, once each in login and register, and once each in the two reset methods.

The functional gap is that only two forms can be cleared. resetChangePasswordError and resetRegisterError exist, and the input handling code calls exactly those two, right before the user's edits are processed. There is no counterpart for loginErrorState or forgotPasswordErrorState. Once login writes empty_login_and_password, or requestPasswordReset writes empty_email_hint or invalid_email, the message stays until the next submit overwrites it. Those screens cannot follow the clear-on-edit behaviour the other two screens already use.

Take a concrete case. login is called with a blank email, so n0 is true for the email and loginErrorState gets the empty_login_and_password string. The user types into the email field. The screen has nothing to call, so the error keeps showing while the field is being fixed. With the new lines the screen can clear that holder, using the same copy arguments the failed check used but with a null message. That is the same shape resetChangePasswordError writes today.

I could add the two missing reset methods by pasting two more copies of the loop. That would bring the count to twelve identical blocks, each differing only in the holder and the message. The awkwardness would grow with every form. Instead I am writing the compare-and-set once, in a private setError(Q_2<AuthFieldState> state, String message). The comment about retrying until the swap is atomic moves there, since it describes that one place. A null message clears the error. Every other caller in the class passes the message it already computed. The copy arguments stay exactly false, message, null, 5, so what lands in a holder does not change for any input.

With the helper in place, changePassword's four nearly identical branches read better as the else-if chain register already uses. The chain picks the message of the first failing check, and then one setError call writes it and returns. The order stays empty current password, length below 8, mismatch with confirmPassword, then current equal to new, so "first failure wins" still holds. getString is still only called for the message that is actually shown. The method's javadoc ("Runs four checks in order and returns at the first failure") stays true. Only the inline comments move: the notes about the 0 to 7 length range and about the last check running only after newPassword equals confirmPassword go into one comment above the chain, reworded to fit.

An example for changePassword: ("old", "secret1", "secret1"). Today, assuming n0 is false for "old", the first check passes. "secret1" has length 7, which is less than 8, so one loop writes password_too_short and the method returns without starting SignInCoroutine. With the chain, the first branch is skipped, the second sets errorMessage to the password_too_short string, errorMessage is non-null, setError writes it, and the method returns. The resulting state and the absent coroutine launch are identical. ("old", "secret12", "secret12") passes all four checks today and with the chain, so errorMessage stays null and the coroutine starts with currentPassword and newPassword as before.

There is one subtle point about null-safety. In the original, newPassword.length() is reached only when currentPassword passed n0. The chain keeps that: the length branch is an else-if of the n0 branch, so a blank current password still never touches newPassword. The equals calls also keep their receivers: newPassword.equals(confirmPassword) and currentPassword.equals(newPassword). A null confirmPassword therefore still yields a mismatch rather than an exception.

requestPasswordReset and login keep their structure. Only their loop bodies become setError calls with the same getString results. The two checks in requestPasswordReset still return early in the same order, and the login condition is untouched. register already builds errorMessage through its chain, so its single loop becomes setError(registerErrorState, errorMessage) under the same non-null guard.

The two existing reset methods keep their names, public signatures and javadoc. Each body becomes setError on its holder with null. The javadoc on resetChangePasswordError says it writes a copy with the same arguments as the failed checks except for a null message, and that is literally what the helper does. The input handling code that calls resetChangePasswordError and resetRegisterError keeps compiling and gets the same state. The coroutines that update these holders through their own update calls are unaffected, because the holders and their types do not change.

The new public methods are resetLoginError and resetForgotPasswordError. They follow the naming of the existing pair and carry the same short javadoc pattern ("Same pattern as resetChangePasswordError, applied to ..."). I place them next to resetRegisterError so all reset methods sit together. They write only to the Q_2 fields, never to the B_2 fields, which keeps the field comment ("The methods here write only to the Q_2 fields") true.

I am deliberately leaving verificationState and resendCountdownState alone. No method in this class writes to them today, and their resetting probably belongs with the verification and resend flows rather than these four forms. The class header comment currently says "The reset methods write the same kind of copy with a null message instead". That stays accurate but undersells the change, so I am extending it to say that each of the four forms now has a reset method for clearing the error on edit, and that all writes go through one compare-and-set helper.

For edge cases, calling a reset on a holder that already has a null message writes another copy with null. That is harmless and matches what the two existing resets already do. Concurrent writers, such as a coroutine updating the holder while a reset runs, are handled the same way as before, because setError keeps the read/compare/retry loop unchanged. Nothing here clears successMessage or the loading flag beyond what copy$default with mask 5 already did.

A test should pin down that each reset method leaves its holder's error null after an error was written, including the two new ones. It should check that changePassword still reports only empty_current_password for a blank current password with a 5-character new password, and password_too_short for "secret1" versus moving on for "secret12". It should check that a same-as-current password reports password_same_as_current only when new and confirm match. Finally, for valid input of every form, the corresponding coroutine should still be launched and no error write should happen.

@@ -3,8 +3,10 @@
  * form's checks pass does it start that form's coroutine in the view model's scope, passing the
  * view model and the input. Each of these four forms has its own AuthFieldState holder. A failed
  * check writes a copy of that holder carrying the message of the first check that failed, taken
- * from appStrings, so only one error shows at a time. The reset methods write the same kind of
- * copy with a null message instead.
+ * from appStrings, so only one error shows at a time. Each of the four forms also has a reset
+ * method that writes the same kind of copy with a null message instead, so a screen can clear the
+ * form's error as soon as the user starts editing it. Every one of these writes goes through a
+ * single compare-and-set helper.
  */
 package com.selvania.ui.auth;
 
@@ -102,38 +104,24 @@
      * confirmPassword is used only for comparison and is not passed to the coroutine.
      */
     public final void changePassword(String currentPassword, String newPassword, String confirmPassword) {
+        // The else-if chain picks the message of the first failing check. Lengths 0 to 7 fail the
+        // length check: "secret1" (7 characters) gets password_too_short, while "secret12"
+        // (8 characters) moves on to the match check. newPassword must be non-null once the first
+        // check passes because length() is called on it. The last check is reached only after
+        // newPassword equals confirmPassword, so it compares the current password against both.
+        String errorMessage = null;
         if (E5.k_2.n0(currentPassword)) {
-            // Retry until the new error state is swapped in atomically.
-            AuthFieldState value;
-            do {
-                value = this.changePasswordErrorState.getValue();
-            } while (!this.changePasswordErrorState.k(value, AuthFieldState.copy$default((AuthFieldState) value, false, appStrings.getString(R.string.empty_current_password), null, 5)));
-            return;
-        }
-        // Lengths 0 to 7 fail. "secret1" (7 characters) gets password_too_short, while "secret12"
-        // (8 characters) moves on to the match check. newPassword must be non-null here because
-        // length() is called on it.
-        if (newPassword.length() < 8) {
-            AuthFieldState value;
-            do {
-                value = this.changePasswordErrorState.getValue();
-            } while (!this.changePasswordErrorState.k(value, AuthFieldState.copy$default((AuthFieldState) value, false, appStrings.getString(R.string.password_too_short), null, 5)));
-            return;
-        }
-        if (!newPassword.equals(confirmPassword)) {
-            AuthFieldState value;
-            do {
-                value = this.changePasswordErrorState.getValue();
-            } while (!this.changePasswordErrorState.k(value, AuthFieldState.copy$default((AuthFieldState) value, false, appStrings.getString(R.string.password_mismatch), null, 5)));
-            return;
-        }
-        // This check is reached only after newPassword equals confirmPassword, so it compares the
-        // current password against both of them.
-        if (currentPassword.equals(newPassword)) {
-            AuthFieldState value;
-            do {
-                value = this.changePasswordErrorState.getValue();
-            } while (!this.changePasswordErrorState.k(value, AuthFieldState.copy$default((AuthFieldState) value, false, appStrings.getString(R.string.password_same_as_current), null, 5)));
+            errorMessage = appStrings.getString(R.string.empty_current_password);
+        } else if (newPassword.length() < 8) {
+            errorMessage = appStrings.getString(R.string.password_too_short);
+        } else if (!newPassword.equals(confirmPassword)) {
+            errorMessage = appStrings.getString(R.string.password_mismatch);
+        } else if (currentPassword.equals(newPassword)) {
+            errorMessage = appStrings.getString(R.string.password_same_as_current);
+        }
+
+        if (errorMessage != null) {
+            setError(changePasswordErrorState, errorMessage);
             return;
         }
 
@@ -147,20 +135,28 @@
      * null.
      */
     public final void resetChangePasswordError() {
-        AuthFieldState value;
-        do {
-            value = this.changePasswordErrorState.getValue();
-        } while (!this.changePasswordErrorState.k(value, AuthFieldState.copy$default((AuthFieldState) value, false, null, null, 5)));
+        setError(changePasswordErrorState, null);
     }
 
     /**
      * Same pattern as resetChangePasswordError, applied to the registration state.
      */
     public final void resetRegisterError() {
-        AuthFieldState value;
-        do {
-            value = this.registerErrorState.getValue();
-        } while (!this.registerErrorState.k(value, AuthFieldState.copy$default((AuthFieldState) value, false, null, null, 5)));
+        setError(registerErrorState, null);
+    }
+
+    /**
+     * Same pattern as resetChangePasswordError, applied to the sign-in state.
+     */
+    public final void resetLoginError() {
+        setError(loginErrorState, null);
+    }
+
+    /**
+     * Same pattern as resetChangePasswordError, applied to the password-reset state.
+     */
+    public final void resetForgotPasswordError() {
+        setError(forgotPasswordErrorState, null);
     }
 
     /**
@@ -170,17 +166,11 @@
      */
     public final void requestPasswordReset(String email) {
         if (E5.k_2.n0(email)) {
-            AuthFieldState value;
-            do {
-                value = this.forgotPasswordErrorState.getValue();
-            } while (!this.forgotPasswordErrorState.k(value, AuthFieldState.copy$default((AuthFieldState) value, false, appStrings.getString(R.string.empty_email_hint), null, 5)));
+            setError(forgotPasswordErrorState, appStrings.getString(R.string.empty_email_hint));
             return;
         }
         if (!E5.k_2.e0(email, "@")) {
-            AuthFieldState value;
-            do {
-                value = this.forgotPasswordErrorState.getValue();
-            } while (!this.forgotPasswordErrorState.k(value, AuthFieldState.copy$default((AuthFieldState) value, false, appStrings.getString(R.string.invalid_email), null, 5)));
+            setError(forgotPasswordErrorState, appStrings.getString(R.string.invalid_email));
             return;
         }
 
@@ -193,10 +183,7 @@
      */
     public final void login(String email, String password, Function1 onSuccess) {
         if (E5.k_2.n0(email) || E5.k_2.n0(password)) {
-            AuthFieldState value;
-            do {
-                value = this.loginErrorState.getValue();
-            } while (!this.loginErrorState.k(value, AuthFieldState.copy$default((AuthFieldState) value, false, appStrings.getString(R.string.empty_login_and_password), null, 5)));
+            setError(loginErrorState, appStrings.getString(R.string.empty_login_and_password));
             return;
         }
 
@@ -224,14 +211,24 @@
 
         // A null message here means every check in the chain passed.
         if (errorMessage != null) {
-            AuthFieldState value;
-            do {
-                value = this.registerErrorState.getValue();
-            } while (!this.registerErrorState.k(value, AuthFieldState.copy$default((AuthFieldState) value, false, errorMessage, null, 5)));
+            setError(registerErrorState, errorMessage);
             return;
         }
 
         y_2.r(ViewModelKt.getViewModelScope(this), null, null, new SignUpCoroutine(this, name, email, phone, password, onSuccess, null), 3);
     }
 
+    /**
+     * Writes a copy of the holder's current AuthFieldState carrying the given message, with the
+     * same copy arguments every check and reset in this class uses. A null message clears the
+     * form's error.
+     */
+    private void setError(Q_2<AuthFieldState> state, String message) {
+        // Retry until the new error state is swapped in atomically.
+        AuthFieldState value;
+        do {
+            value = state.getValue();
+        } while (!state.k(value, AuthFieldState.copy$default((AuthFieldState) value, false, message, null, 5)));
+    }
+
 }
